An episode row keeps showing a resume bar with a time beside it even when the viewer stopped during the closing credits, so a series somebody has effectively watched looks full of unfinished episodes. Once at least 95 percent of an episode has been watched, its row should read as finished: a completely filled bar and no time text. Anything below that keeps its real percentage and its time. The time must also be there whenever a row shows partial progress, even if that same row had it hidden a moment earlier. Rows with nothing to resume stay hidden as today.

For an episode row, the observer knows two outcomes today. If the resume record matches the row's episode and this device, it makes the layout and the bar visible, sets the bar to the truncated percentage and fills in the time text. Otherwise it hides layout, bar and text and puts progress back to 0. There is no notion of an episode that is done, so a position deep in the credits is drawn exactly like one in the middle of the story.

Take a position of 3500 in a duration of 3600. The computation gives 97.2, truncated to 97, so the bar stops just short of the end and a time is still printed beside it. With the new rule the same record fills the bar to 100 and drops the time. A position of 1800 in 3600 still gives 50 and still prints its time, so an episode that really is half watched looks the way it does now.

I compare the percentage that is already computed here, not the amount of time left. A cutoff in time would need me to be sure of the unit of position and duration, and it would treat a short episode and a long one very differently. A percentage needs neither assumption. Because the value is truncated before the comparison, the boundary is easy to state: 3420 of 3600 is exactly 95 and counts as finished, while 3419 of 3600 truncates to 94 and does not.

Hiding the whole bar for a finished episode is the other option the code suggests, since the hidden state already exists. I decide against it because a hidden bar already means that there is no usable resume record. An episode seen to the end would then look the same as one never opened, which is worse for somebody trying to find their place in a season. A full bar without a time says something distinct, and it needs no new wording or translation.

The finished state hides the time text, and that exposes a gap in the present code. Both hiding paths set the text to gone, but the matching path only sets its content and never makes it visible again. If a row first receives null and then a record at 1800 of 3600, the bar comes back at 50 while the time stays gone. The same would now happen to a row going from finished back to partial, for instance after the viewer starts the episode again. So showing a partial state has to set the text's visibility explicitly, not just its content.

For that reason I put the visible state into one small helper that takes the progress and an optional time text, and sets the layout, the bar and the text's visibility every time. Finished and partial rows then differ only in what they pass. The hidden state is spelled out twice at the moment, once for a record that does not match and once for null, with the same four calls. I let the non-matching record fall through to the null case, so each of the three states is written in one place and they cannot drift apart. What a hidden row looks like does not change.

A duration of 0 needs care. The division is done in doubles, so a position of 30 over 0 yields infinity, which the cast turns into the largest int, 2147483647. A bare comparison with 95 would declare that episode finished on the strength of a meaningless number. I therefore require a positive duration before anything counts as finished. Such a record keeps its present treatment: the same progress value is handed to the bar and the time text is still built. A position beyond a valid duration, say 3700 of 3600, gives 102 and is finished, which is the sensible reading.

The constructor and the type values stay as they are. The episode adapter's row holder creates this observer with type 0, itself and the episode, and that call gets the new display without passing anything extra. The comment branch is not involved. The rule affects only what the row draws: the resume record is read and never written, so playback should probably still pick up from the saved position.

Tests should pin both sides of the boundary, 3419 and 3420 of 3600, checking progress and the visibility of the time text. They should also run sequences on a single row: null then 1800, and 3500 then 1800, both ending with the bar at 50 and the time visible. A zero duration must not come out as finished, and a record for another episode or device must still leave everything hidden with progress 0. I would also check that the bar's maximum in the layout is 100, as the existing percentage already implies.

@@ -1,6 +1,7 @@
 /*
  * One LiveData observer class serves two screens, chosen by type. With type 0 it receives a Resume
- * and shows or hides the resume bar on an episode row; any other type receives a
+ * and shows or hides the resume bar on an episode row, with a full bar and no time text once the
+ * episode is nearly all watched; any other type receives a
  * CommentListResponse and refills the series activity's comment list. owner and target change
  * meaning with type: a row holder and its StreamSource for 0, the activity and its RecyclerView
  * otherwise, so a wrong pairing fails with ClassCastException.
@@ -19,6 +20,11 @@
 import app.streams.StreamSource;
 
 public final class ResumeAndEpisodeObserver implements Observer {
+    // A resume at or past this percentage counts as finished: what is left is mostly credits.
+    private static final int FINISHED_PERCENTAGE = 95;
+    // Progress value of a completely filled resume bar.
+    private static final int FULL_PROGRESS = 100;
+
     // 0: resume progress of an episode row; otherwise: comments list
     public final int type;
     public final Object owner;
@@ -43,26 +49,22 @@
                 // as text, and was saved on this device; records for other episodes or devices
                 // hide the bar.
                 if (showEpisodeProgress && resume.getEpisodeId().equals(String.valueOf(((StreamSource) this.target).getId())) && AppUtils.getDeviceId(holder.owner.context).equals(resume.getDeviceId())) {
-                    serieRow.resumeLayout.setVisibility(0);
                     // The percentage watched is truncated: position 1800 of duration 3600 gives
                     // 50.
                     int percentage = (int) (((((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getMovieDuration().intValue())));
-                    serieRow.resumeProgressBar.setVisibility(0);
-                    serieRow.resumeProgressBar.setProgress(percentage);
+                    if (isFinished(resume, percentage)) {
+                        showResumeBar(serieRow, FULL_PROGRESS, null);
+                        return;
+                    }
                     // The time text is built from the resume and its duration through r0_2.b, then
                     // formatted by AppUtils.formatDuration.
                     String text = AppUtils.formatDuration(r0_2.b(resume, resume.getMovieDuration()), true);
-                    serieRow.resumeTimeText.setText(text);
+                    showResumeBar(serieRow, percentage, text);
                     return;
                 }
-                // Hides the row the same way as the null case: layout, bar and text gone, and
-                // progress reset to 0.
-                serieRow.resumeLayout.setVisibility(8);
-                serieRow.resumeProgressBar.setProgress(0);
-                serieRow.resumeProgressBar.setVisibility(8);
-                serieRow.resumeTimeText.setVisibility(8);
-                return;
             }
+            // No resume, or one for another episode or device: layout, bar and text gone, and
+            // progress reset to 0.
             serieRow.resumeLayout.setVisibility(8);
             serieRow.resumeProgressBar.setProgress(0);
             serieRow.resumeProgressBar.setVisibility(8);
@@ -79,4 +81,23 @@
         commentView.setAdapter(activity.commentsAdapter);
         activity.commentsAdapter.notifyDataSetChanged();
     }
+
+    // Without a positive duration the percentage means nothing, so such a resume is never finished.
+    private static boolean isFinished(Resume resume, int percentage) {
+        return resume.getMovieDuration().intValue() > 0 && percentage >= FINISHED_PERCENTAGE;
+    }
+
+    // Shows the resume bar of a row; a null timeText shows the bar alone. The visibility of the
+    // text is set either way, because an earlier value may have left it gone.
+    private static void showResumeBar(SerieRowBinding serieRow, int progress, String timeText) {
+        serieRow.resumeLayout.setVisibility(0);
+        serieRow.resumeProgressBar.setVisibility(0);
+        serieRow.resumeProgressBar.setProgress(progress);
+        if (timeText == null) {
+            serieRow.resumeTimeText.setVisibility(8);
+            return;
+        }
+        serieRow.resumeTimeText.setText(timeText);
+        serieRow.resumeTimeText.setVisibility(0);
+    }
 }
